The online config tests only check a server answer that stays the same across starts. Nothing checks that a later start picks up a value the server has changed, whether a plain param or an OSS file, and that the new value is what the cache holds afterwards. The no-server test also ends once the load state arrives after the 30-minute retry, without checking that the fetched value is really in place. Each case should wait for the new value as the program delivers it, in the background, and then confirm that later reads and a start without the server return it.

The tests run the program's start (`start()`) against a stand-in server whose answers come from `server.store`. The case that covers a second start, `nextStartReadsCacheAndKeepsItOnServersSameAnswer`, puts "30" for `config.level_cap` both times. So it proves that the cache is read and that an identical answer keeps it. It never shows that a different answer replaces what was cached. A refresh that only ever kept the first value it stored would pass every case here. That is the gap a user would feel most, because changing a value on the server is the reason for having an online config.

The OSS case has the same shape. `ossFileIsDownloadedStoredEncryptedAndReadBack` downloads `levels` once and reads it back from the encrypted file after `stopServer()`. A changed file on the server is never served, so nothing shows that the stored file and the `RCFOSSConfigMapper` entry are replaced rather than left as they were.

Waiting is the awkward part. After a second start, the cache already answers the old value at once. Asserting right after `start()` would therefore read "30" or the new value depending on how far the background fetch has got. `awaitLoaded()` does not help either. It waits for `{code=1}` in the 83 callbacks, and the first start has already put that there. I also do not want to rest the new cases on which load code a changed answer produces, because none of the present lines pin that down. So I add a small static helper, `awaitValue(key, value)`. It is built like `awaitLoaded()`: it idles the main looper 100 ms at a time inside `await` and returns once `KeyboardUtil.getOnlineConfigParams(key)` equals the expected value. Letting looper time pass keeps the program's 5 s retry working, as `awaitLoaded()` does for a fetch that fails under load.

The first new case, `nextStartTakesServersChangedAnswer`, starts with `level_cap` "30" and `gold_cap` "500". After the load, it changes `level_cap` to "40", starts again, and waits for "40". Under a refresh that kept the old value, `awaitValue("level_cap", "40")` would never return and the case would fail on the await. With a working refresh it returns, and `gold_cap` must still read "500", so an unchanged key survives a partial change. Last, it stops the server and starts once more. The read right after `start()` must give "40", which shows that the cache was rewritten with the new answer and not only held in memory.

The second new case, `changedOssFileReplacesStoredOne`, does the same for an OSS file. It serves `{"max":9}`, loads it, then serves `{"max":12}` and waits for that text under `levels`. It then repeats the existing check that the file named by the mapper does not contain "max" in plain text, so the replacement is stored encrypted too. Finally a start without the server must read back the new text. I keep this separate from the existing OSS case rather than extending it. That case ends with a read-back of the original `levels` after stopping the server, and changing the file in the middle of it would change what that assertion means.

In `withoutServerTenRunsEvery5sThenFailureAndAgainAfter30min`, the end only waits for `{code=1}` after the 30 minutes pass. I add `assertEquals("30", ...)` for `level_cap` after `awaitLoaded()`. A load state reported without the params in place would then fail there too. This only adds a check and loosens nothing.

On edge cases: `awaitValue` compares with `value.equals(...)`, so a null from the config before the load simply keeps it waiting, with no exception. Both new cases use store prefixes (`config.`, `oss.`) that the existing cases already use, so they rely on no new server behaviour beyond serving a changed value. `awaitValue` declares `InterruptedException` like `awaitLoaded()`, and the new tests declare `Exception` like the others.

No other helper or case changes. `awaitRun`, `awaitLoaded` and `awaitReports` stay as they are, and no new import is needed. `KeyboardUtil`, `ConfigFileUtils`, `JsonParser`, `UserApp`, `Duration` and `Looper` are already used in the same way elsewhere in these tests.

@@ -80,6 +80,17 @@
         });
     }
 
+    /**
+     * Lets the main looper's time pass until the config param has the given value, so that a
+     * refresh running in the background (after a cached value was already read) is waited for.
+     */
+    private static void awaitValue(String key, String value) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return value.equals(KeyboardUtil.getOnlineConfigParams(key));
+        });
+    }
+
     /** Lets time pass, a second at a time, until the server has had the AB reports. */
     private void awaitReports(String value, int count) throws InterruptedException {
         await(() -> {
@@ -111,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> callbacks("83").contains("{code=2}"));
         assertEquals("30", KeyboardUtil.getOnlineConfigParams("level_cap"));
+    }
+
+    @Test
+    public void nextStartTakesServersChangedAnswer() throws Exception {
+        server.store.put("config.level_cap", "30");
+        server.store.put("config.gold_cap", "500");
+        start();
+        awaitLoaded();
+        server.store.put("config.level_cap", "40");
+        start();
+        awaitValue("level_cap", "40");
+        assertEquals("500", KeyboardUtil.getOnlineConfigParams("gold_cap"));
+
+        stopServer();
+        start();
+        assertEquals("40", KeyboardUtil.getOnlineConfigParams("level_cap"));
     }
 
     @Test
@@ -131,6 +158,7 @@
         server.store.put("config.level_cap", "30");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         awaitLoaded();
+        assertEquals("30", KeyboardUtil.getOnlineConfigParams("level_cap"));
     }
 
     @Test
@@ -145,6 +173,25 @@
         server.store.put("oss.nds_event_filter", "[\"ui_open\"]"); // the event filter comes as an OSS file too
         start();
         await(() -> app.statistics.NdsEventManager.getInstance().isEventFiltered("ui_open"));
+
+        String mapper = ConfigFileUtils.readFile(UserApp.curApp(), "RCFOSSConfigMapper");
+        String file = JsonParser.parseString(mapper).getAsJsonObject().get("levels").getAsString();
+        assertFalse(ConfigFileUtils.readFile(UserApp.curApp(), file).contains("max"));
+
+        stopServer();
+        start();
+        assertEquals(levels, KeyboardUtil.getOnlineConfigParams("levels"));
+    }
+
+    @Test
+    public void changedOssFileReplacesStoredOne() throws Exception {
+        server.store.put("oss.levels", "{\"max\":9}");
+        start();
+        awaitLoaded();
+        String levels = "{\"max\":12}";
+        server.store.put("oss.levels", levels);
+        start();
+        awaitValue("levels", levels);
 
         String mapper = ConfigFileUtils.readFile(UserApp.curApp(), "RCFOSSConfigMapper");
         String file = JsonParser.parseString(mapper).getAsJsonObject().get("levels").getAsString();
